When an entry is missing from the network adapter results, nothing explains why. Interfaces are skipped without a word, and an adapter without a hardware address vanishes when MACAddress is requested. A failed source prints only the exception's message, unterminated and on standard output.

Failures should appear as warnings in the Android log, instead of standard output, with exception type and stack trace. With debug logging enabled, the log should also show each interface read, why any was left out, how many adapters the scan reports, and the states behind the telephony error code. Returned data must stay the same.

Three sources feed the result here, and each is collected in its own try. That isolation is good for the caller, but it means a problem shows up only as an absent entry. Someone looking at a list without an expected adapter has to work out whether the interface was filtered on purpose, dropped for want of a hardware address, or lost because the whole scan failed. The code knows the answer in each case and keeps almost all of it to itself.

The failure reports are the weakest part. Each catch block calls System.out.print with a fixed prefix and t.getMessage(). The exception type and the stack are lost, and many runtime exceptions carry no message at all. If getTelephonyInstance throws a NullPointerException without one, the output is "Failed getting telephony wmi information: null", which says which source failed and nothing else.

There is a second problem in the same calls: print does not end the line. Two failures in one getData call run together. As far as I know, Android also forwards standard output to its log one completed line at a time, so an unterminated message may sit in a buffer until something else prints a newline. I don't need to settle that detail, because leaving standard output removes the question.

So the three catches should use Log.w with the throwable as the last argument. For the same NullPointerException the log then holds "Failed getting telephony wmi information" followed by the type and the stack trace. I keep the wording before the colon, so anyone searching for the familiar phrase still finds it. I considered printing the throwable itself or calling printStackTrace, but the first stays on standard output and the second goes to standard error, with no severity and no tag to filter by. The platform's logger offers both, and this class already depends on Android.

The skips in the interface scan are silent by design, and mostly rightly so. The present condition joins four tests, isVirtual, isPointToPoint, isLoopback and a non-null getParent, and then a separate test drops wlan0. Because the four are joined, a single log call inside that branch could only say that one of them matched. To name the reason, the tests have to be taken apart.

I move them into a small helper that returns the reason as text, or null when the interface is to be reported. It asks the same questions in the same order and stops at the first match, just as the short-circuiting condition does, with the wlan0 check last. That order matters beyond tidiness, since some of these calls can throw SocketException. An interface that is already virtual must not start being asked whether it is point-to-point.

Take the loopback interface lo. Today it reaches the first continue and leaves no trace. With the change it is skipped just the same, but with debug logging on the log reads "Reading network interface lo" and then "Skipping network interface lo: it is loopback". For wlan0 the second line says that it is left to the Wi-Fi entry, so nobody mistakes the gap for a fault.

The missing hardware address is the more surprising skip, because it depends on the query. If MACAddress is among the requested columns and getHardwareAddress returns null, the entire adapter goes, not just that property. An eth0 without an address therefore appears in one query and disappears from another. I leave that behaviour alone, since callers may rely on it, but I log "Skipping network interface eth0: MACAddress is requested but it has no hardware address". Naming the column is the useful part, because it points straight at the difference between the two queries.

A failure in the middle of the scan deserves thought too. getNetworkAdapters throws, so addAll never runs and the adapters gathered so far are lost with the failing one. Catching per interface would rescue them, but that would alter the returned data, which is a different decision from improving diagnostics. Instead I read the name before any other query and trace it, so the last "Reading network interface" line before the warning identifies the culprit. This does require debug logging to be on. Without it, the stack trace shows which call failed but not for which interface.

The scan also ends with a line giving the number of adapters it reports. Its presence shows that the scan ran to completion, and a count of 0 separates "everything was filtered" from "the scan broke", which look identical in the result.

The telephony code hides its inputs as well. Its expression gives "0" for DATA_CONNECTED, "64" when data is not connected but the SIM is ready, and "22" for every other SIM state. An absent SIM and one waiting for its PIN therefore both come out as "22". With data state 0 and SIM state 1 the property is "22" before and after, but the log can now say "Telephony error code 22: data state 0, SIM state 1". With SIM state 2 the property is the same and the log differs, which is exactly the distinction missing today. I turn the nested expression into a branch so that getSimState is still called only when data is not connected. I log the raw numbers because they match the platform constants and need no table to maintain.

Volume is the main risk. This plugin is registered under Win32_NetworkAdapter and is probably queried repeatedly, so a handful of lines per interface on every call would drown the log. All the tracing therefore goes through one helper that checks Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. Some Android versions reject tags longer than 23 characters in that check. The class name has 21, so it can serve as the tag. The warnings are not gated, because a lost source is always worth recording.

I also keep the content modest. Interface names, state numbers and reasons are enough to explain an outcome, so no hardware address goes into any of the new messages. The Wi-Fi entry gains only the fuller failure report.

A test should first pin that the data does not move: the same instances in the same order, with telephony yielding "0", "64" and "22" for connected, SIM ready and SIM absent. It should then make one source throw an exception without a message and check that a warning carrying that throwable is logged while the other entries survive. With debug enabled, a loopback interface should produce its reason, and with debug disabled it should produce nothing. The test environment has to supply a working Log, since these paths now call it.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +24,9 @@
 
 public class NetworkAdaptersPlugin extends WmiPlugin {
 	
+	// Log.isLoggable may reject tags longer than 23 characters.
+	private static final String TAG = "NetworkAdaptersPlugin";
+	
 	private Context context;
 	
 	/**
@@ -61,16 +65,14 @@
 		while (networkEntries.hasMoreElements()) {
 			NetworkInterface ni = networkEntries.nextElement();
 			
-			// Skips virtual, point-to-point and loopback interfaces and any sub-interface that has
-			// a parent, leaving only top-level adapters.
-			if (ni.isVirtual() || ni.isPointToPoint() || ni.isLoopback() || ni.getParent() != null) {
-				continue;
-			}
-			
+			// The name is traced before any other query, so that the last traced name tells which
+			// interface was being read when the scan fails.
 			String networkName = ni.getName();
-			
-			// Filter out the Wi-Fi device, it is reported by getWifiInstance.
-			if (networkName.equals("wlan0")) {
+			logDebug("Reading network interface " + networkName);
+			
+			String skipReason = getSkipReason(ni, networkName);
+			if (skipReason != null) {
+				logDebug("Skipping network interface " + networkName + ": " + skipReason);
 				continue;
 			}
 			
@@ -96,6 +98,8 @@
 				if (hardwareAddress == null) {
 					// When MACAddress is requested and the interface has no hardware address, the
 					// whole adapter is dropped, not just that property.
+					logDebug("Skipping network interface " + networkName
+							+ ": MACAddress is requested but it has no hardware address");
 					continue;
 				}
 				
@@ -111,7 +115,46 @@
 			instances.add(instance);
 		}
 		
+		logDebug("Network interface scan completed, adapters reported: " + instances.size());
+		
 		return instances;
+	}
+	
+	// Returns why an interface is left out of the scan, or null when it is to be reported.
+	private String getSkipReason(NetworkInterface ni, String networkName) throws SocketException {
+		// Only top-level adapters are reported, so virtual, point-to-point and loopback interfaces
+		// are left out, and so is any sub-interface that has a parent.
+		if (ni.isVirtual()) {
+			return "it is virtual";
+		}
+		
+		if (ni.isPointToPoint()) {
+			return "it is point-to-point";
+		}
+		
+		if (ni.isLoopback()) {
+			return "it is loopback";
+		}
+		
+		NetworkInterface parent = ni.getParent();
+		if (parent != null) {
+			return "it is a sub-interface of " + parent.getName();
+		}
+		
+		// Filter out the Wi-Fi device, it is reported by getWifiInstance.
+		if (networkName.equals("wlan0")) {
+			return "it is left to the Wi-Fi entry";
+		}
+		
+		return null;
+	}
+	
+	// Writes a trace line only when debug logging is enabled for TAG, so that repeated queries do
+	// not fill the log.
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	private WmiInstance getTelephonyInstance() {
@@ -129,7 +172,19 @@
 		
 		if (hasColumn("ConfigManagerErrorCode")) {
 			// Code 0 indicates device works properly. 22 means device is in disabled state.
-			String errorCode = tManager.getDataState() == TelephonyManager.DATA_CONNECTED ? "0" : tManager.getSimState() == TelephonyManager.SIM_STATE_READY ? "64" : "22";
+			String errorCode;
+			int dataState = tManager.getDataState();
+			
+			if (dataState == TelephonyManager.DATA_CONNECTED) {
+				errorCode = "0";
+				logDebug("Telephony error code " + errorCode + ": data state " + dataState);
+			}
+			else {
+				// Several SIM states share code 22, so the raw states are traced as well.
+				int simState = tManager.getSimState();
+				errorCode = simState == TelephonyManager.SIM_STATE_READY ? "64" : "22";
+				logDebug("Telephony error code " + errorCode + ": data state " + dataState + ", SIM state " + simState);
+			}
 			
 			instance.properties.add(new WmiProperty("ConfigManagerErrorCode", WmiPlugin.INT32, errorCode));
 		}
@@ -183,19 +238,22 @@
 			// first in the returned list when they succeed.
 			instances.add(getWifiInstance());
 		} catch (Throwable t) {
-			System.out.print("Failed getting Wi-Fi wmi information: " + t.getMessage());
+			// The throwable itself is logged here and below, because its message alone may be null
+			// and does not tell where the failure happened.
+			Log.w(TAG, "Failed getting Wi-Fi wmi information", t);
 		}
 		
 		try {
 			instances.add(getTelephonyInstance());
 		} catch (Throwable t) {
-			System.out.print("Failed getting telephony wmi information: " + t.getMessage());
+			Log.w(TAG, "Failed getting telephony wmi information", t);
 		}
 		
 		try {
 			instances.addAll(getNetworkAdapters());
 		} catch (Throwable t) {
-			System.out.print("Failed getting network adapter wmi information: " + t.getMessage());
+			// Adapters read before the failure are lost too, as the scan returns nothing.
+			Log.w(TAG, "Failed getting network adapter wmi information", t);
 		}
 		
 		return instances;
